When a drawable with no intrinsic size, such as a plain colour or a size-less shape or gradient, goes into the drawable cache, it is stored as a 1x1 bitmap. Anything that depends on more than one pixel, like a gradient, a rounded shape or a border, is lost, and what comes back is a single stretched pixel. Callers should be able to choose, when they create the cache, what size such drawables are drawn at. The existing constructor must keep working exactly as it does now. Invalid sizes should be rejected when the cache is created, not later.

Today putDrawable has two paths. A BitmapDrawable hands over its own Bitmap. Every other Drawable is drawn onto a fresh ARGB_8888 bitmap whose size comes from getIntrinsicWidth and getIntrinsicHeight. Each dimension that is 0 or less is raised to 1, because Bitmap.createBitmap rejects non-positive sizes. The comment already gives the consequence: a ColorDrawable that reports -1 by -1 becomes a 1x1 bitmap. The drawable's bounds are then set to the canvas size, so it is rendered into exactly that one pixel.

For a flat colour this is harmless. Later, getDrawable wraps the stored pixel in a BitmapDrawable, and stretching a single pixel still gives the right colour. It is not harmless for drawables whose look depends on their bounds. A gradient drawn into 1x1 collapses to one sampled colour. A rounded or stroked shape turns into a dot. So the cache does lossy work in exactly the cases where a non-bitmap drawable is interesting, and the caller cannot change that. The number 1 is hard-coded twice.

I want a size to fall back on that is set once per cache instance. It belongs in a second constructor taking the Context plus a fallback width and height. The existing one-argument constructor delegates to it with 1 and 1, so DashboardAdapter's new LruDrawableCache(context) keeps today's behaviour to the pixel. The fallback values are kept in two new final fields, and putDrawable uses them in place of the literal 1.

The code suggests an alternative: pass a size to putDrawable on each call. That would mean changing the signature that comes from DrawableCache, and the interface is probably implemented or called elsewhere, IconLoader for one. An overload outside the interface would not be reached by code that holds the interface type. A per-instance setting fits better anyway, because one cache is typically created for one list of same-sized icons. I also considered scaling in getDrawable, but by then the detail is already gone: the bitmap was rasterised at 1x1 when it was stored.

The substitution stays per dimension, just as the current checks are separate. A drawable with intrinsic width 20 and height 0 keeps its width of 20 and only takes the fallback height. I do not want the option to override real intrinsic sizes. Drawables that know their size should still be stored at that size, and the option only fills a gap.

Examples make the difference concrete. With the present lines, a ColorDrawable reporting -1 by -1 becomes a 1x1 bitmap with bounds 0, 0, 1, 1. Under the new lines, the same drawable from a cache built with new LruDrawableCache(context) is still 1x1. From one built with new LruDrawableCache(context, 48, 48) it becomes 48x48 with bounds 0, 0, 48, 48, so a gradient or rounded shape keeps its form. A drawable reporting 20 by 0 now yields 20x1. Under the 48 by 48 cache it yields 20x48.

The new constructor should reject non-positive values. If it clamped them silently, a wrong configuration would look like it worked. If it passed them through, createBitmap would throw much later inside putDrawable, far from where the mistake was made. So the constructor throws IllegalArgumentException with the parameter name and value, and it does this before building the LruCache, so a bad call allocates nothing. The one-argument constructor passes 1 and 1, which always pass the check, so it cannot throw anything new.

Memory is the other edge case. An ARGB_8888 bitmap costs four bytes per pixel, so a 48 by 48 fallback costs 9216 bytes for each size-less drawable, where 1x1 cost 4. Picasso's LruCache probably measures entries by bitmap byte size, so larger fallbacks take more of its budget and evict sooner. That is the caller's choice to make. The default stays as cheap as it is today. The key format, the decimal string of the id, stays the same, and getDrawable and containsDrawable are unaffected.

Several comments need updating. The comment in putDrawable says the size is "raised to 1", which stops being generally true, so it should describe the fallback size and give both examples. The header comment should mention that drawables without an intrinsic size are drawn at a configurable size. The new constructor gets a short doc comment stating that both values must be positive.

Tests should check four things. The one-argument constructor still stores a -1 by -1 ColorDrawable as a 1x1 bitmap. A cache built with 48 by 48 stores it as 48x48. A drawable with one real dimension keeps that dimension. A BitmapDrawable is stored unchanged whatever the fallback is. Passing 0 or a negative value for either dimension should throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Implements DrawableCache on Picasso's LruCache, storing Bitmaps under the decimal string of the
  * id; for example, id 42 is kept under key "42". putDrawable turns any Drawable into a Bitmap.
  * getDrawable wraps the stored Bitmap in a new BitmapDrawable using the resources of a weakly held
- * Context, and returns null if either is missing.
+ * Context, and returns null if either is missing. Drawables without an intrinsic size are drawn at
+ * a fallback size that can be chosen when the cache is created and is 1x1 by default.
  */
 package com.mivorio.dev354080.app461042;
 
@@ -22,12 +23,33 @@
 	private final LruCache bitmapCache;
 	private WeakReference<Context> contextRef = null;
 	
+	// Size used for a drawable dimension that has no intrinsic value (0 or -1).
+	private final int fallbackWidth;
+	private final int fallbackHeight;
+	
 	public LruDrawableCache(Context context)
 	{
+		this(context, 1, 1);
+	}
+	
+	/**
+	 * Creates a cache that draws drawables without an intrinsic width or height at the given
+	 * fallback size. Both values must be positive.
+	 */
+	public LruDrawableCache(Context context, int fallbackWidth, int fallbackHeight)
+	{
+		if (fallbackWidth <= 0)
+			throw new IllegalArgumentException("fallbackWidth must be positive: " + fallbackWidth);
+		if (fallbackHeight <= 0)
+			throw new IllegalArgumentException("fallbackHeight must be positive: " + fallbackHeight);
+		
 		bitmapCache = new LruCache(context);
 		
 		// Store a weak ref to the current context.
 		contextRef = new WeakReference<Context>(context);
+		
+		this.fallbackWidth = fallbackWidth;
+		this.fallbackHeight = fallbackHeight;
 	}
 	
 	@Override
@@ -57,15 +79,17 @@
 		else
 		{
 			// Non-bitmap drawables are drawn at their intrinsic size. A size of 0 or -1 (no
-			// intrinsic size) is raised to 1 because createBitmap rejects non-positive sizes; for
-			// example, a ColorDrawable reporting -1 by -1 becomes a 1x1 bitmap.
+			// intrinsic size) is replaced, per dimension, by the cache's fallback size, which is
+			// always positive because createBitmap rejects non-positive sizes; for example, a
+			// ColorDrawable reporting -1 by -1 becomes a 1x1 bitmap by default, or a 48x48 bitmap
+			// with a fallback of 48 by 48.
 			int width = drawableArg.getIntrinsicWidth();
 			if (width <= 0)
-				width = 1;
+				width = fallbackWidth;
 			
 			int height = drawableArg.getIntrinsicHeight();
 			if (height <= 0)
-				height = 1;
+				height = fallbackHeight;
 			
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			final Canvas canvas = new Canvas(bitmap);
